A column of a generic view always reports that it belongs to no family, even when it sits in a view whose column family holds it. Its view, major object and schema are all found through the parent, but its parent family is not. Code that goes from a column to its siblings or its containing collection then finds nothing. A column inside a view should report that view's columns family.

Right now getParentFamily is a default that returns null whatever the state of the column. The other navigation defaults in this interface follow the parent. getView returns getParent, getMajorObject returns getView, and getSchema walks up through the view and yields null when there is no view. The parent family is the odd one out. A column that clearly lives inside a view, and is reachable through that view's getColumns family, still claims to belong to no family. Anything that takes a column and asks for its family gets null. That includes looking up a sibling by name, reading the family's positioning, or checking which collection an element came from. The caller then has to treat a perfectly normal column as if it were detached.

The view already exposes what is needed. GenericView declares getColumns as a @NotNull PositioningNamingFamily<? extends GenericViewColumn>, which is exactly the return type getParentFamily declares here. So the fix is to follow the same pattern getSchema uses: take getView, and if it is non-null return its getColumns, otherwise return null. I prefer this to adding a field or any lookup of my own, because the view is the single owner of that family and the column should defer to it, as it already does for the schema. The modifiable sub-interface, GenericModViewColumn, redeclares getParentFamily abstractly with a @NotNull ModPositioningNamingFamily and overrides getView and getSchema itself. It is unaffected and keeps compiling, since its implementations already supply their own family.

The return type stays @Nullable. A column with no view still has nowhere to belong, and returning null there matches getSchema and getMajorObject, which also tolerate a missing parent rather than failing. Nothing else in the interface reads getParentFamily, so exportProperties and getPropertyNames keep their output and order. The header comment says the schema is found through the view. I extend it to say the parent family is found there too, and I give the method a short doc comment so the null case is stated explicitly.

For an example, take a column whose getParent returns a view v. Today getParentFamily returns null. Afterwards it returns v.getColumns(), which is the same family the view uses to list this column. For a column whose getParent returns null, both versions return null. A test should build a view with one column and assert that the column's getParentFamily is the very instance returned by the view's getColumns. It should also assert that a column with no parent still returns null rather than throwing.

One thing to check is that concrete immutable implementations probably do not already override getParentFamily with a different value. If any does, that override keeps winning, and the new default only fills in for the ones that relied on the null.

@@ -1,6 +1,7 @@
 /*
  * Default behavior for a column inside a generic view: a leaf COLUMN with no child families, whose
- * view is its parent and whose schema is found through that view. Position, comment, data type and
+ * view is its parent and whose schema and parent family are found through that view. Position,
+ * comment, data type and
  * not-null flag default to 0, null, NO_DATA_TYPE and false. exportProperties writes only the
  * values that differ from these defaults, in the order that getPropertyNames lists them.
  */
@@ -45,9 +46,14 @@
     return getView();
   }
 
+  /**
+   * The family holding this column is the owning view's column family. Only a column without a
+   * view has no family and yields null.
+   */
   @Override
   default @Nullable PositioningNamingFamily<? extends GenericViewColumn> getParentFamily() {
-    return null;
+    GenericView view = getView();
+    return view != null ? view.getColumns() : null;
   }
 
   /**
